When a traffic information request comes back empty or wrong, nothing in the log says how its URL was put together. The builder silently accepts blank mesh codes, user parameters without a value and a second URL built on top of the first one's user parameters, and it silently leaves out an empty mesh list. Please make these cases visible in the Android log, with an on-demand overview of what each finished query contains. Mesh codes and parameter values must stay out of the log, and the URLs themselves must not change.

The builder collects everything into one Uri.Builder and only turns it into a string in makeURL. Along the way it takes several decisions without telling anyone. An empty mesh list adds no parameter, a blank mesh code goes into the joined value as it is, and the user parameters are appended to whatever mBuilder already holds. Each of these yields a well-formed URL, so nothing fails on the client, and the only symptom is an odd answer from the server.

The mesh list is the clearest case. The loop appends each element to a StringBuilder followed by a dot, and a null element is appended as the text null. With the list 533945 and null, the std-mesh value today is 533945.null and nobody hears of it. With my change the value is still 533945.null, but a warning says that std-mesh has 1 blank mesh codes out of 2. I count empty strings as blank too, since they leave nothing between the dots.

I considered dropping the blank codes instead of reporting them, and decided against it. That changes what is sent, and whether a shorter list is the right request is a separate question from making the problem visible. A warning points at whoever supplied the list, which is probably where such a fault has to be mended. So the appends and the removal of the trailing dot stay exactly as they are, and only a counter joins the loop.

The second case is calling makeURL twice. Every call appends the user parameters to the same mBuilder, and only clearQuery takes them out. If the user map holds the single entry lang with the value ja and nothing else is in the query, the first call ends in lang=ja and the second in lang=ja&lang=ja. Under the new lines both results are the same as before, but the second call first logs a warning that makeURL was called again without clearQuery.

To recognise that situation I keep a boolean, mUserParamsWritten, next to mBuilder. It becomes true right after a user parameter is appended and goes back to false in clearQuery. Setting it inside the loop rather than before it means an empty map never counts as written. The warning also asks that the current map is not empty, because an empty map repeats nothing.

The alternative would be to inspect the finished Uri and warn about every key that occurs more than once. I do not want that as a warning, because a caller may repeat a key on purpose and the message could not tell the two situations apart. The flag names the actual cause. Repeated keys still deserve to be seen, for instance when a user parameter has the same name as one appended earlier, so the overview at debug level shows how often each key occurs.

That overview is a single line written when makeURL has built the Uri. For the doubled example it reads Query keys: lang x2, and for a query without parameters it reads Query keys: none. It also answers the question of what is absent: if no traffic-time was added, the key is simply not in the line. This saves me from putting a message into every method that may skip its parameter. The empty mesh list does get its own debug message, since a request without any mesh is the one I most expect to be puzzling.

User parameters can also lack a value. The loop passes entry.getValue() straight to appendQueryParameter, and as I understand Uri.Builder, a null value ends up as the text null after the equals sign. I log a warning with the key in that case and still append the entry as before. If the query ends up with no user parameters at all, because mUserQuery, its map or the map's contents are missing, a debug message says so. I keep that below warning level because the existing null checks suggest it is a tolerated state.

What the messages contain matters as much as when they appear. Logging the finished URL would be the shortest solution, but user parameter values may identify a person, and mesh codes tell which area somebody is looking at. Hence only key names and counts are logged, and the comment on the tag states this rule so that the next person who adds a message follows it.

The diagnostics must not be able to break a request. Uri.getQueryParameterNames throws for an opaque URI, while building such a URI into a string works, so the overview checks isHierarchical first and returns quietly otherwise. The debug messages are guarded by Log.isLoggable, which by default keeps them off and avoids the work of parsing the query again. Older Android versions reject tags longer than 23 characters in that call, and the class name used as the tag is exactly 23 characters long, so it fits.

The online regulation loader calls clearQuery before it fills the builder and then calls makeURL once, so the repetition warning should stay silent there. It hands over its mesh code list and a request date, and it benefits from the mesh messages and the overview. No signature changes, and the added cost with debug output off is a counter, a few comparisons and the isLoggable checks.

A test should pin down first that the URLs are unchanged: the list 533945 and null still gives 533945.null, and two calls to makeURL still repeat the user parameters. Then it should check that the second call warns, that calling clearQuery in between prevents the warning, and that an empty user map never triggers it. With debug output enabled, an opaque base URL without any parameters should still come back as a string. Finally, it is worth asserting that no logged message contains a mesh code or a parameter value.

@@ -7,6 +7,7 @@
 package com.sysazo.components.map3.options.access.loader.online.trafficregulation;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.network.headers.UserQuery;
 
@@ -19,6 +20,14 @@
  * 交通規制のURIビルダ.
  */
 public class NTTrafficInfoUriBuilder {
+
+    /**
+     * ログ用タグ.
+     * At 23 characters this is the longest tag Log.isLoggable accepts on older Android versions.
+     * Messages carry only key names and counts: parameter values may identify the user, and mesh
+     * codes tell which area is being looked at.
+     */
+    private static final String TAG = "NTTrafficInfoUriBuilder";
 
     private static final String QUERY_KEY_SOURCE = "source";
     private static final String QUERY_KEY_TRAFFIC_TIME = "traffic-time";
@@ -49,6 +58,12 @@
     private final UserQuery mUserQuery;
     private final Uri.Builder mBuilder;
 
+    /**
+     * True from the moment makeURL writes a user parameter into mBuilder until clearQuery
+     * removes it again. Only used for diagnostics.
+     */
+    private boolean mUserParamsWritten;
+
     public NTTrafficInfoUriBuilder(String baseUrl, String path, UserQuery userQuery) {
         mBuilder = Uri.parse(baseUrl).buildUpon();
         if (path != null) {
@@ -67,6 +82,7 @@
      */
     public void clearQuery() {
         mBuilder.clearQuery();
+        mUserParamsWritten = false;
     }
 
     /**
@@ -98,7 +114,11 @@
         // dot to remove.
         if (meshes != null && !meshes.isEmpty()) {
             StringBuilder meshSb = new StringBuilder();
+            int blankCount = 0;
             for (String mesh : meshes) {
+                if (mesh == null || mesh.isEmpty()) {
+                    blankCount++;
+                }
                 meshSb.append(mesh);
                 meshSb.append(".");
             }
@@ -107,6 +127,16 @@
             // last character gives 533945.533946.
             meshSb.deleteCharAt(meshSb.length() - 1);
             mBuilder.appendQueryParameter(queryKey, meshSb.toString());
+
+            // Blank codes are sent as they are; the warning points at the caller's list.
+            if (blankCount > 0) {
+                Log.w(TAG, queryKey + " has " + blankCount + " blank mesh codes out of "
+                        + meshes.size());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, queryKey + " has " + meshes.size() + " mesh codes");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, queryKey + " is left out because no mesh codes were given");
         }
     }
 
@@ -149,12 +179,47 @@
         if (mUserQuery != null) {
             Map<String, String> userQueryMap = mUserQuery.getQueryParams();
             if (userQueryMap != null) {
+                if (mUserParamsWritten && !userQueryMap.isEmpty()) {
+                    Log.w(TAG, "makeURL called again without clearQuery;"
+                            + " the user parameters are repeated");
+                }
                 for (Map.Entry<String, String> entry : userQueryMap.entrySet()) {
+                    if (entry.getValue() == null) {
+                        Log.w(TAG, "User parameter " + entry.getKey() + " has no value");
+                    }
                     mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    mUserParamsWritten = true;
                 }
             }
         }
-        return mBuilder.build().toString();
+        if (!mUserParamsWritten && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The query has no user parameters");
+        }
+
+        Uri uri = mBuilder.build();
+        logQueryKeys(uri);
+        return uri.toString();
+    }
+
+    /**
+     * クエリのキーと出現回数をデバッグログに出力.
+     *
+     * @param uri 作成したURI
+     */
+    private static void logQueryKeys(Uri uri) {
+        // An opaque URI throws when asked for its parameter names, and logging must not make
+        // makeURL fail.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || !uri.isHierarchical()) {
+            return;
+        }
+        StringBuilder keySb = new StringBuilder();
+        for (String name : uri.getQueryParameterNames()) {
+            if (keySb.length() > 0) {
+                keySb.append(", ");
+            }
+            keySb.append(name).append(" x").append(uri.getQueryParameters(name).size());
+        }
+        Log.d(TAG, "Query keys: " + (keySb.length() > 0 ? keySb.toString() : "none"));
     }
 
 }
